The sign-in screen's onCreate has grown hard to follow. Four places open another screen with the same two-line intent boilerplate. The whole sign-out exchange is buried inside the click handler: the request, both callbacks, clearing the tokens and the move to the login screen.

Please restructure this screen so it reads as what it is: a set of buttons that each do one thing. Sign-out should live on its own, and opening another screen should be written once. Nothing the user sees may change: the same screens, back-stack behaviour, token handling and log output.

Today onCreate does everything in one long body. It binds the buttons, attaches the reservations click handler, builds the service and then attaches the other click handlers, all as anonymous classes. Three of those handlers open another screen: reservations, ConnectActivity and SignUpActivity. Each builds an Intent from SigninActivity.this and a target class and hands it to startActivity. The sign-out success path does the same thing a fourth time before calling finish(). The pattern is identical each time, and only the target class and the local variable name differ (intent in three places, connectIntent in one).

The sign-out handler is the real weight. Inside onClick it calls apiService.signOut with the stored access token and enqueues a retrofit2.Callback. That callback is a second anonymous class nested inside the first, and it carries the logging, the success branch and the error branch. The success branch clears the shared editor, commits, starts LoginActivity and finishes. So the deepest logic in the file sits four levels into onCreate, and someone reading the button wiring has to skip about fifty lines to find the next listener.

The cause is simply that everything was written inline where the button is bound. Nothing here needs to be inside onCreate. The handler uses only apiService, tokenPrefs and prefsEditor, which are fields, plus the activity itself through SigninActivity.this. All of these are reachable from an ordinary instance method.

I plan three private methods. openScreen takes a target class, builds the intent from this activity and starts it; nothing else. signOut holds the request and its callback exactly as they are today. A third method, which I will call returnToLogin, holds the success-side work: clearing and committing the "tokens" file, opening LoginActivity and finishing. The sign-out listener then becomes a one-line call to signOut(), and the other three listeners each become a one-line call to openScreen with their target.

I split returnToLogin out of signOut rather than leaving it inline in onResponse. It is the one place where the activity changes stored state and leaves, and the file header already singles it out as the only handler that changes the tokens. Giving it a name keeps onResponse to logging and branching, so the two concerns no longer sit together.

I considered converting the anonymous classes to lambdas, which would shorten things further. The file consistently uses anonymous View.OnClickListener and fully qualified retrofit2 types. Switching style would read as an unrelated change and could depend on the build's language level, so the anonymous classes stay. I also considered a shared base activity for the open-a-screen helper, since sibling screens probably repeat the same intent pattern. That reaches beyond this screen, and the task is about this one, so openScreen stays private here.

Order of effects is the main thing to preserve. On a successful response the current code logs the code, then the body, then the message. It then calls prefsEditor.clear(), prefsEditor.commit(), startActivity for LoginActivity, and finally finish(). In the new shape onResponse logs the same three lines with the same tags and calls returnToLogin, which runs clear, commit, openScreen(LoginActivity.class) and finish in that order. Because commit is still synchronous and still precedes the start of LoginActivity, the comment about the file being empty on disk stays true, so it moves along with the code unchanged.

The error branch and onFailure move verbatim. The error body is still read once, straight into Log.v under "signout error". IOException is still caught and printed. onFailure still logs under the tag "singout error". That spelling looks like a typo, but someone may filter logs by it, and the task says log output must not change, so I keep it.

For the navigation handlers, consider a tap on the connect button. Today it builds connectIntent for ConnectActivity with no extras and starts it, leaving this screen on the back stack. After the change, openScreen(ConnectActivity.class) builds an Intent from the activity and ConnectActivity with no extras and starts it. Neither version calls finish, so back still returns here. The same holds for reservations and sign-up: no finish() follows in either, and the comments saying so stay beside the calls.

Now a sign-out tap with no stored token. Today getString("accesstoken", "") yields an empty string, which is sent as the argument. If the server then answers with a non-successful code such as 401, the code is logged, the error body is logged, and the tokens file is left alone. The new signOut performs the same getString call with the same key and default, and it branches on the same response.isSuccessful(). So the request and the outcome are identical. If the answer is successful, both versions clear the whole file, not just the access token, and land on LoginActivity with this activity finished.

Inside the callback, the call to returnToLogin resolves to the enclosing activity's method. retrofit2.Callback declares only onResponse and onFailure, so there is no name clash. In openScreen I pass this as the context, because it is a plain instance method of the activity. That is the same object the old code reached through SigninActivity.this from inside the listeners.

The fields keep their names and package-private visibility: signOutButton, prefsEditor, tokenPrefs, apiService and the rest. Tests elsewhere in the program open SigninActivity through a helper and likely reach into these. The new methods are private, so they add nothing to what other code can see. Nothing else in the file has to change, except the comment on prefsEditor: it says the sign-out handler uses the editor, and the editor will now be used from the extracted method, so I reword it to point there. The comment on the ServiceFactory lines still holds, since the service is still needed only for sign-out.

The noOp button's empty listener is left as it is. It does nothing today, and removing or folding it is not part of this restructuring.

A test should pin down navigation and state. Tapping reservations, connect and sign-up should each start the matching activity with no extras and leave SigninActivity unfinished. A successful sign-out should leave the "tokens" preferences empty, start LoginActivity and finish this activity. An unsuccessful response should leave any stored "accesstoken" untouched and the activity running. Finally, the token sent should be the stored value, or an empty string when none is stored.

@@ -60,10 +60,8 @@
         reservationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // No finish() call follows, so back returns to this screen.
-                Intent intent = new Intent(SigninActivity.this, ReservationActivity.class);
-                startActivity(intent);
+                openScreen(ReservationActivity.class);
             }
         });
 
@@ -81,58 +79,15 @@
 
 
 
-        // One editor is kept for the whole activity life, and the sign-out handler uses it to
-        // clear the file.
+        // One editor is kept for the whole activity life, and returnToLogin() uses it to
+        // clear the file after a successful sign-out.
         prefsEditor = tokenPrefs.edit();
 
 
         signOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing access token is sent as an empty string. When response.isSuccessful() holds, the
-                // whole "tokens" file is cleared, not only the access token. LoginActivity then
-                // opens and this activity finishes, so back cannot return here. Other responses
-                // and failures only log and leave stored tokens in place.
-                apiService.signOut(tokenPrefs.getString("accesstoken", ""))
-                        .enqueue(new retrofit2.Callback<TokenResponse>(){
-                            @Override
-                            public void onResponse(retrofit2.Call<TokenResponse> call, retrofit2.Response<TokenResponse> response) {
-                                Log.v("signout code", response.code()+"");
-                                if(response.isSuccessful()) {
-                                    Log.v("signout body", response.body().toString());
-                                    Log.v("signout message", response.message());
-
-
-
-                                    // commit writes synchronously, so the file is already empty on
-                                    // disk when LoginActivity starts.
-                                    prefsEditor.clear();
-                                    prefsEditor.commit();
-
-
-
-                                    Intent intent = new Intent(SigninActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-
-                                    finish();
-                                }else{
-                                    try {
-                                        // Reading the error body consumes it, so it is read once,
-                                        // straight into the log.
-                                        Log.v("signout error", response.errorBody().string());
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(retrofit2.Call<TokenResponse> call, Throwable t) {
-                                Log.v("singout error", t.toString());
-                            }
-                        });
-
+                signOut();
             }
         });
 
@@ -148,9 +103,7 @@
             @Override
             public void onClick(View v) {
                 // Starts ConnectActivity with no extras, leaving this screen on the back stack.
-                Intent connectIntent = new Intent(SigninActivity.this, ConnectActivity.class);
-                startActivity(connectIntent);
-
+                openScreen(ConnectActivity.class);
             }
         });
 
@@ -161,9 +114,56 @@
             public void onClick(View v) {
                 // Opens SignUpActivity, not SignUpFragmentVerActivity. This screen stays open
                 // beneath it.
-                Intent intent = new Intent(SigninActivity.this, SignUpActivity.class);
-                startActivity(intent);
+                openScreen(SignUpActivity.class);
             }
         });
     }
+
+    // A missing access token is sent as an empty string. When response.isSuccessful() holds,
+    // returnToLogin() clears the whole "tokens" file, not only the access token, and leaves for
+    // LoginActivity. Other responses and failures only log and leave stored tokens in place.
+    private void signOut() {
+        apiService.signOut(tokenPrefs.getString("accesstoken", ""))
+                .enqueue(new retrofit2.Callback<TokenResponse>(){
+                    @Override
+                    public void onResponse(retrofit2.Call<TokenResponse> call, retrofit2.Response<TokenResponse> response) {
+                        Log.v("signout code", response.code()+"");
+                        if(response.isSuccessful()) {
+                            Log.v("signout body", response.body().toString());
+                            Log.v("signout message", response.message());
+                            returnToLogin();
+                        }else{
+                            try {
+                                // Reading the error body consumes it, so it is read once,
+                                // straight into the log.
+                                Log.v("signout error", response.errorBody().string());
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(retrofit2.Call<TokenResponse> call, Throwable t) {
+                        Log.v("singout error", t.toString());
+                    }
+                });
+    }
+
+    // Clears the stored tokens, opens LoginActivity and finishes, so back cannot return here.
+    private void returnToLogin() {
+        // commit writes synchronously, so the file is already empty on
+        // disk when LoginActivity starts.
+        prefsEditor.clear();
+        prefsEditor.commit();
+
+        openScreen(LoginActivity.class);
+        finish();
+    }
+
+    // Starts the given screen with no extras. It does not finish this activity.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
 }
